Observation edits can be lost. If a user changes the text, it is saved, and they then go back to the text that was first loaded, the second save is dropped and the abandoned wording stays stored. Toggling a tag that also fills in text starts two unordered writes to the same item, so the tag can disappear. A refresh can also replace newer typed text with older stored text.

All changes to an item should be applied in the order the user made them. Refresh should reflect earlier changes and keep newer text. Saving text that is already stored should write and log nothing.

Three symptoms come from one gap: this ViewModel has no single order for changes to an item. Text saves are serialized by saveMutex, tag changes by tagsMutex, and refresh reads the item under neither lock. Each path is reasonable alone, but together they can store or publish something the user has already moved past.

The dropped save is the easiest to follow. saveObservation compares the incoming text with observation.value and returns when they are equal. Only refresh and toggleTag set that value, so it means "last published", not "last stored". The two are the same until the first successful save, and after that the check compares against the wrong text.

Take an item loaded with "crack". The user types "crack in wall", which differs from "crack", so it is stored. The user then deletes the extra words and "crack" arrives. Under the present lines last is still "crack", the function returns, and the database keeps "crack in wall". Under the new lines, the earlier save leaves a QueuedText for this item, so edited is true and the call goes on. The stored "crack in wall" differs from "crack", and "crack" is written.

The obvious repair is to set observation.value after each save, but I reject it. The fragment observes that LiveData, so every save would send the text back to the screen, probably into the field being typed in, where it could disturb the cursor. A private queuedText records the same fact without notifying anyone.

Dropping the comparison altogether would be wrong too. Before the first load the value is null and counts as "", so an empty save is skipped. Without that check, an empty field could wipe stored text. An unmodified field could also overwrite a change made on another screen. So the comparison stays in force until some text has actually been queued for that item.

The tag problem comes from having two mutexes. For an action with autoFillText, toggleTag first launches a text save and then a separate coroutine that updates the tags. The text save reads the item, sets its observation and passes the object to updateInspectionable, which probably stores every field, tags included. Suppose the item has {"a"} and the user checks "b". The text save reads {"a"}, the tag coroutine writes {"a", "b"}, and the text save then writes back its copy with {"a"}, so "b" is gone. With a single editMutex around both read-modify-write sequences, the text save finishes first, and the tag change then reads {"a"} and writes {"a", "b"}.

Sharing one lock is not enough unless the order of acquiring it is also fixed. The tag coroutine is currently launched on Dispatchers.IO and reaches its lock whenever a thread picks it up, so two quick toggles of the same tag could be applied in reverse. The text path avoids this by starting undispatched, and I want the same for both. Mutex resumes its waiters first in, first out, so joining the queue before the launching function returns is enough to preserve call order.

The undispatched start has one trap. If the coroutine is launched with Dispatchers.IO and the lock is free, nothing suspends, and a withContext call naming that same dispatcher does not switch threads. The database work would then run on the caller's thread, probably the main one. The present code gets round this by locking in an outer coroutine and unlocking in an inner one. In launchEdit I keep the scope's own dispatcher for the outer launch, so withContext(Dispatchers.IO) really does move the block. withLock can then own both acquiring and releasing, and the lock no longer depends on a second coroutine getting to run its finally block.

A tag change may now wait behind a text save, so the moment it reads its ids matters more. Today the tag coroutine reads currentInspectionableId once it is running and inspectionIdLiveData.value later still. If another item has been opened by then, the tag lands on the wrong one. I read both values in toggleTag itself. inspectionId stays nullable and is only asserted where the inspection is fetched, so a missing id with a missing item still passes quietly, as it does now.

Once text has been queued, saveObservation lets every further call for that item through, and the observer reacting to a toggle will probably cause one. launchSaveObservation therefore compares the text with what is stored, treating null as "", and leaves before writing or logging when they match. Callers can notice this: saving "crack in wall" twice used to write it and log a change both times, and now only the first call does. The class describes its analytics as one event per change, so this fits its purpose. The same rule covers a toggle whose resulting text equals the stored one.

Comparing against storage also handles failures sensibly. If a write throws, the exception is still logged as non-fatal, queuedText stays set, and asking for the same text again is a real retry because the stored value still differs. This assumes the repository returns a freshly read object instead of a cached instance that the failed attempt has already modified, which still has to be checked.

refresh joins the same queue, so it reads the item only after the edits launched before it. An edit launched while it is reading is newer than its result. To detect that, it remembers queuedText on entry and compares by identity once the read completes. Identity is safer than comparing strings, because the same words can be queued twice with others in between. If a newer request exists for this item, its text is published; otherwise the stored text is published and queuedText is cleared, since the published value is a valid baseline again. The item id in QueuedText matters here, because a late save for the previous item must not show up as the text of the one just opened.

Some limits remain. A tag toggled while refresh is reading is still missing from the set that refresh publishes, as it is today, because only text has a queued record. A refresh can now take as long as the edits ahead of it. The tag event is logged while the lock is held, which delays the next edit slightly, but the text path already works that way.

Tests should pin down a few sequences against a fake repository. Loading "crack", saving "crack in wall" and then saving "crack" must leave "crack" stored, with two change events. Repeating the last call must add neither a write nor an event, and an empty save before the first load must still do nothing. An auto-filling toggle on an item tagged {"a"} must end with both the new text and the new tag, even when the fake delays the text write. Finally, text saved while a refresh is blocked in its read must be what getObservation delivers, and a save for a different item in that window must not be.

@@ -2,8 +2,9 @@
  * Loads, edits and saves the observation text and tag set of one inspectionable item, and logs an
  * analytics event for each change. refresh reads the item on IO and publishes its text and tags
  * through LiveData. Text saves pass through saveObservation's filters and then
- * launchSaveObservation, which uses saveMutex to run them one at a time. toggleTag can rewrite the
- * text through a TagAction and updates the stored tags under tagsMutex. Nothing typed is saved
+ * launchSaveObservation. toggleTag can rewrite the text through a TagAction and updates the stored
+ * tags. Text saves and tag changes both go through launchEdit, which applies them one at a time in
+ * the order they were made; refresh waits for the ones made before it. Nothing typed is saved
  * until markReady has been called.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.observation
@@ -33,8 +34,9 @@
     companion object
 
     /**
-     * Only refresh and toggleTag set this value; saveObservation compares against it but does not
-     * update it after saving.
+     * Only refresh and toggleTag set this value. saveObservation does not, because that would send
+     * the text back to the observers while the user is typing; queuedText keeps track of what has
+     * been saved since.
      */
     private val observation = MutableLiveData<String>()
 
@@ -55,12 +57,24 @@
      */
     private val tags = MutableLiveData<Set<String>?>(null)
     private var ready = false
-    private val saveMutex = Mutex()
-    /**
-     * Makes the read, modify and write of an item's tags atomic, so two quick toggles cannot each
-     * overwrite the other's change.
-     */
-    private val tagsMutex = Mutex()
+    /**
+     * The newest text handed to launchSaveObservation since refresh last published a stored text,
+     * or null when there is none. While it is set, the value of observation may differ from what
+     * is stored.
+     */
+    @Volatile
+    private var queuedText: QueuedText? = null
+    /**
+     * Held for the whole read, modify and write of an item, whether its text or its tags change,
+     * so that no edit can write back a copy that was read before another edit.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * One request to save a text. refresh compares instances by identity, since the same text can
+     * be requested more than once.
+     */
+    private class QueuedText(val inspectionableId: Long, val text: String)
 
     private fun readTagActions(): List<String> =
         try {
@@ -104,7 +118,11 @@
         // A null value counts as "", so saving empty text before the first load is skipped.
         val last = this.observation.value ?: ""
 
-        if (last == observation)
+        // Once a text has been queued for this item, the loaded one may no longer be what is
+        // stored, so going back to it has to be saved as well.
+        val edited = queuedText?.inspectionableId == inspectionableId
+
+        if (!edited && last == observation)
             return
         // Saves are dropped until markReady is called and for negative ids; a save requested
         // while another is running waits for it.
@@ -144,35 +162,36 @@
             observation.value = newValue
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val inspectionableId = currentInspectionableId
-            val (item, chips) = tagsMutex.withLock {
-                val item = inspectionableRepository.getInspectionable(inspectionableId)
-
-                // Because chips is a Set, adding a tag that is already there changes nothing:
-                // {"a"} plus "a" stays {"a"}. A missing item starts from an empty set, which is
-                // still written.
-                val chips: MutableSet<String> = item?.tags?.toMutableSet() ?: mutableSetOf()
-
-                if (checked)
-                    chips.add(tagAction.value)
-                else
-                    chips.remove(tagAction.value)
-
-                inspectionableRepository.updateTags(
-                    inspectionableId,
-                    chips
-                )
-                // item still holds the tags as read before the change, so "previous_value" below
-                // reports the old tags and "size" reports the new count.
-                item to chips
-            }
+        // Read both ids now: the edit may have to wait, and another item can be opened meanwhile.
+        val inspectionableId = currentInspectionableId
+        val inspectionId = inspectionIdLiveData.value
+
+        launchEdit {
+            // A text change queued above is already stored when this read runs.
+            val item = inspectionableRepository.getInspectionable(inspectionableId)
+
+            // Because chips is a Set, adding a tag that is already there changes nothing:
+            // {"a"} plus "a" stays {"a"}. A missing item starts from an empty set, which is
+            // still written.
+            val chips: MutableSet<String> = item?.tags?.toMutableSet() ?: mutableSetOf()
+
+            if (checked)
+                chips.add(tagAction.value)
+            else
+                chips.remove(tagAction.value)
+
+            // item keeps the tags as read before the change, so "previous_value" below reports
+            // the old tags and "size" reports the new count.
+            inspectionableRepository.updateTags(
+                inspectionableId,
+                chips
+            )
 
             // Analytics
             val event = if (checked) "inspectionable_tag_added" else "inspectionable_tag_removed"
 
             if (item != null) {
-                val inspection = inspectionRepository.getInspection(inspectionIdLiveData.value!!)!!
+                val inspection = inspectionRepository.getInspection(inspectionId!!)!!
 
                 // Items that are not a BuildingRoomItem fail the cast and report "N/A"; a null
                 // condition reports "".
@@ -203,17 +222,31 @@
     }
 
     override fun refresh() {
+        // Lets the code below tell whether a text was queued while the item was being read.
+        val queuedBefore = queuedText
         val inspectionableId = currentInspectionableId
 
         // The read runs on IO, and the LiveData values are set back on viewModelScope's main
         // dispatcher.
         viewModelScope.launch {
-            val item = withContext(Dispatchers.IO) {
-                inspectionableRepository.getInspectionable(inspectionableId)
-            }
-
-            // A missing item clears the text to "" and the tags to null.
-            observation.value = item?.observation ?: ""
+            // Waiting for editMutex lets the edits launched before this refresh be stored first.
+            val item = editMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    inspectionableRepository.getInspectionable(inspectionableId)
+                }
+            }
+
+            // A text queued for this item since refresh was called is newer than the one read.
+            val newer = queuedText?.takeIf {
+                it !== queuedBefore && it.inspectionableId == inspectionableId
+            }
+
+            // Without a newer text, the published value matches the stored one again.
+            if (newer == null)
+                queuedText = null
+
+            // A missing item clears the tags to null and, without a newer text, the text to "".
+            observation.value = newer?.text ?: item?.observation ?: ""
             tags.value = item?.tags
         }
     }
@@ -228,15 +261,18 @@
         observationStr: String,
         inspectionableId2: Long,
         inspectionId2: Long
-    ) = viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-        // The lock is released only in the inner coroutine's finally block, which also runs when
-        // the save fails.
-        saveMutex.lock()
-        viewModelScope.launch(Dispatchers.IO) {
+    ) {
+        queuedText = QueuedText(inspectionableId2, observationStr)
+
+        launchEdit {
             try {
-                // If the item is missing, nothing is saved or logged, but the finally block still
-                // releases the lock.
+                // If the item is missing, nothing is saved or logged.
                 inspectionableRepository.getInspectionable(inspectionableId2)?.apply {
+                    // Text that is already stored is not a change, so it is neither written nor
+                    // logged again. A null observation counts as "".
+                    if ((observation ?: "") == observationStr)
+                        return@launchEdit
+
                     observation = observationStr
                     inspectionableRepository.updateInspectionable(this)
 
@@ -266,8 +302,22 @@
                 }
             } catch (e: Exception) {
                 AppLogger.logNonFatal(e)
-            } finally {
-                saveMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Runs block on IO while holding editMutex, after all edits launched before it.
+     */
+    private fun launchEdit(block: suspend () -> Unit) {
+        // UNDISPATCHED makes the coroutine join the mutex's first-in, first-out queue before this
+        // function returns. Do not pass Dispatchers.IO to launch: withContext would then see the
+        // same dispatcher, stay on the caller's thread and run block there.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            editMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
             }
         }
     }
